The device QR code sheet always draws the app logo over the middle of the code. Some scanners and printed copies read a plain code more reliably, and today there is no way to open the sheet without the overlay. Callers should be able to ask for a plain code, while opening the sheet the usual way keeps showing the logo.

Right now genQrCode always decodes the logo resource into DeltaMask and passes it to helper.setLogo. So every bitmap it produces carries the logo. That covers the first render from onViewCreated, every tap on refresh, and, because onShare and onSave both read bpQrCode, every image that is shared or saved. Besides the implicit public constructor, the only way to build the sheet is the no-argument newInstance, which takes no options. The logo is therefore not a choice for anyone who opens the sheet.

I want the choice to live in the fragment's arguments Bundle, not in a field set after construction. The platform keeps arguments when it recreates the fragment, for example after the configuration change that onResume reacts to in landscape. A plain field would fall back to its default after recreation, and the code would gain the logo again. So I add newInstance(boolean showLogo), which puts the flag into a Bundle under a private key. The existing newInstance() delegates to it with true, so callers that use it today get exactly what they get now. A small isLogoShown helper reads the flag. It treats missing arguments as true, which covers a fragment made with the plain constructor.

In genQrCode, the decodeResource call and setLogo move inside a check on isLogoShown. The plain variant does not decode a bitmap it would never use. Content, margin 2 and error correction level H stay as they are for both variants. I could drop to a lower level when there is no logo, but that would change module density between the two variants, and it is not what is being asked for. I also update the comment on level H so it still describes why the level is there. QRCodeHelper probably treats a logo that was never set as "no overlay", since setLogo looks like an optional step. This still has to be checked, and it is the main risk of this approach.

Two examples. A caller that uses newInstance() gets arguments with the flag true. genQrCode decodes icon_delta_white and calls setLogo, so the bitmap matches today's. A caller that uses newInstance(false) gets the flag false. The helper is configured with content, margin 2 and level H but no logo, so ivQrCode, the shared JPEG and the saved file all show the plain code. Refresh keeps the same behaviour because it goes through genQrCode again.

A test should open the sheet both ways and compare bpQrCode after onViewCreated. The two bitmaps should differ only in the centre area where the logo goes, and both should decode to qrCodeContent. It should also recreate the fragment built with false and confirm the regenerated bitmap is still plain. Finally it should check that a fragment with no arguments still gets the logo.

@@ -48,9 +48,28 @@
     private String qrCodeContent;
     private Bitmap bpQrCode;
 
+    private static final String ARG_SHOW_LOGO = "show_logo";
+
     public static DeviceQrCodeDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the sheet with or without the logo drawn over the centre of the code. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DeviceQrCodeDialogFragment newInstance(boolean showLogo) {
         DeviceQrCodeDialogFragment f = new DeviceQrCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
+        f.setArguments(args);
         return f;
+    }
+
+    private boolean isLogoShown() {
+        // Without arguments the sheet keeps its usual look, logo included.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGO, true);
     }
 
     @Override
@@ -114,13 +133,15 @@
         try {
             qrCodeContent = ((BaseActivity) requireActivity()).getQrCodeContent();
 
-            Bitmap DeltaMask = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_delta_white);
             QRCodeHelper helper = QRCodeHelper.newInstance();
             helper.setContent(qrCodeContent);
             helper.setMargin(2);
-            helper.setLogo(DeltaMask);
+            if (isLogoShown()) {
+                Bitmap DeltaMask = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_delta_white);
+                helper.setLogo(DeltaMask);
+            }
             // Level H is the highest ZXing error correction level, which lets the code still scan
-            // with the logo drawn over part of it.
+            // with the logo drawn over part of it; the plain code keeps it so both look alike.
             helper.setErrorCorrectionLevel(ErrorCorrectionLevel.H);
             bpQrCode = helper.generate();
             ivQrCode.setImageBitmap(bpQrCode);
